Every ISHO KPI built through the Builder first gets an empty ISHO part that is immediately thrown away and replaced. Each way of creating a KPI should set its part exactly once, so it is clear where the part comes from. Resulting KPIs must not change.

The field `mIshoKpiPart` has an initializer, so each constructor that reaches it starts by allocating an `EQIshoKpiPart`. That suits the mode constructor and the no-argument one used by ORMLite. The private constructor taking a `Builder` ends by assigning `builder.mIshoKpiPart` unconditionally, so there the fresh part is never kept. A comment has to explain that this assignment overwrites the default, even with null, which tells me the default sits in the wrong place.

I want the two public constructors to create the empty part themselves and the field to have no initializer. The builder route then has one plain assignment. I could instead keep the initializer and skip the assignment when the builder holds null, but that would turn a null part into an empty one and change what `build()` yields. The cost of my choice is that `new EQIshoKpiPart()` stands in two constructors. They cannot easily share it, because one passes `EQService.ISHO`, the mode and `EQPriorirtyAggregate.BEARER` to `super` and the other passes nothing.

With `new EQIshoKpi(EQServiceMode.SLM)`, the part is non-null and empty today and stays so. That matters because the handover provider creates its KPI this way, and code there calls `getIshoKpiPart().setChangeType(...)` directly on a KPI. With a builder holding part P, today an empty part is created, then replaced by P; afterwards only P is ever involved. With a builder that never received a part, the result is null both before and after.

One difference is internal: while the private constructor runs its setters, the field is now null instead of holding a temporary part. The inherited setters probably never look at the ISHO part, but that should be checked, as should the part's constructor having no side effects. The comments on the field, the builder's own part field, the no-argument constructor and the final assignment all need to match. Tests should pin a non-null part from both public constructors, the same part reference after `build()`, and null when none was set.

@@ -52,17 +52,18 @@
      * Foreign key to the ISHO part row. foreignAutoCreate lets ORMLite insert the part when the
      * KPI is created and the part has no id yet. foreignAutoRefresh loads the part's columns when
      * the KPI is read. The column definition deletes this KPI row when its part row is deleted.
-     * The initializer gives a non-null part to every KPI made by the two public constructors,
-     * while the Builder path replaces it with whatever the builder holds.
+     * There is no initializer on purpose: each constructor sets the part exactly once. The two
+     * public constructors create an empty part, while the Builder path stores whatever the
+     * builder holds.
      */
     @DatabaseField(columnName = "isho_kpipart", canBeNull = false, foreign = true, foreignAutoCreate = true,
             foreignAutoRefresh = true,
             columnDefinition = "integer references isho_kpipart (isho_part_id) on delete cascade")
-    public EQIshoKpiPart mIshoKpiPart = new EQIshoKpiPart();
-
-
-    /**
-     * Creates an ISHO KPI for the given service mode.
+    public EQIshoKpiPart mIshoKpiPart;
+
+
+    /**
+     * Creates an ISHO KPI for the given service mode, with an empty ISHO part ready to be filled.
      *
      * @param iMode       : the service mode
      */
@@ -70,6 +71,7 @@
         // Fixes the service to ISHO and the priority aggregate to BEARER, so only the mode varies
         // per caller.
         super(EQService.ISHO, iMode, EQPriorirtyAggregate.BEARER);
+        mIshoKpiPart = new EQIshoKpiPart();
     }
 
     @Override
@@ -140,7 +142,7 @@
          */
         public int mId;
         /**
-         * Unlike the KPI's own field, this has no default value. If setIshoKpiPart is never
+         * Unlike a KPI from a public constructor, this gets no default part. If setIshoKpiPart is never
          * called, build() copies null into the KPI even though the column is declared canBeNull
          * false.
          */
@@ -348,11 +350,12 @@
     }
 
     /**
-     * Empty constructor should only be used by the ORMLite framework
+     * No-argument constructor should only be used by the ORMLite framework
      */
     @Deprecated
     @SuppressWarnings("unused")
     public EQIshoKpi() {
+        mIshoKpiPart = new EQIshoKpiPart();
     }
 
     /**
@@ -392,7 +395,7 @@
         setDeviceInformationKpiPart(builder.mDeviceInformationKpiPart);
         setNetworkInfos(builder.mNetworkInfos);
         mId = builder.mId;
-        // Overwrites the default part created by the field initializer, including with null.
+        // No default part is created on this path, so a builder without a part leaves this null.
         mIshoKpiPart = builder.mIshoKpiPart;
     }
 
